The orientation handler acts on the very first reading that lands in a new 20° window. When someone turns the device from upright to upside down, or simply tilts it past a side for a moment, the reading crosses the 90° or 270° window on the way. The screen then briefly flips to landscape and straight back, or settles in a rotation nobody meant. A new angle bucket should only take effect once the device has actually stayed there for a short while. Passing through a window should cause no rotation request at all.

Today `onOrientationChanged` writes straight into `lastOrientation` as soon as a reading falls inside one of the four windows. These are above 350 or below 10, between 80 and 100, between 170 and 190, and between 260 and 280. It then compares the new value with the saved `lastOrientationTemp`. If they differ and auto-rotate is not locked, it calls `applyLockedOrientation` unless `ignoreFirst` is still set. There is no notion of time at all. One sensor sample inside a window is enough to make the Activity change its requested orientation.

That is the cause of the flicker. A half turn from 0° to 180° sweeps through the 90° or 270° window, and the listener reports many samples per second. So at least one sample almost always lands there. Take a device accepted at 0 that is turned through 95 and on to 185. The old lines request reverse landscape at the 95 reading and then portrait at the 185 reading. That is two `setRequestedOrientation` calls and a visible relayout for a move that ends where portrait already was.

I want a new bucket to be accepted only after it has held for a settling period. So I keep `lastOrientation` as the accepted bucket. Next to it I track a pending bucket and the uptime at which it was first seen, using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Each reading maps to a local `bucket`. If that equals the accepted bucket, any pending change was only a pass-through and is dropped. If it differs from the pending bucket, the pending bucket restarts with the current time. Only when the current time minus the start is at least the settling time does the bucket become `lastOrientation`. After that the existing rotation-lock check, the `ignoreFirst` check and the apply run as before.

I considered counting consecutive samples instead of measuring time. But the listener's sample rate is set by the sensor delay and may differ between devices, so a count would mean a different wait on each one. A time threshold says what is meant. I also considered posting a delayed runnable. But the listener keeps delivering readings while the device rests, so checking elapsed time on the next reading in the same window probably suffices. It also avoids a second path that would need its own Activity-liveness check.

The settling time becomes a public field next to `ignoreFirst` and `lastOrientation`, in the same style, defaulting to 300 ms. A value of 0 reproduces the old behaviour exactly. The first reading sets the pending start to `now`, the difference is 0, and 0 is not below 0, so the bucket is accepted on that same reading.

Readings between windows need care. Today they keep the previous bucket and so count as no change. In the new lines they return early and leave any pending bucket and its start time alone. A brief wobble just outside a window therefore neither restarts nor completes the wait. Only a reading inside the pending window can complete it. An `ORIENTATION_UNKNOWN` reading still resets `lastOrientation` to -1 without requesting anything, and it now also clears the pending bucket. The next valid bucket then still counts as a change, but only once it has settled, and its comment has to say so.

With the temp-comparison gone, the final `if (lastOrientationTemp != lastOrientation)` would always be true. I drop that wrapper and keep the `ignoreFirst` handling and the `applyLockedOrientation()` call unchanged inside. The field comment on `ignoreFirst` changes to say it swallows the first accepted change. The comment on `lastOrientation` should say it holds the last settled bucket. The header comment should mention the settling time.

As before, the bucket is accepted even when rotation is locked; the lock only stops the request. Another part of the program reads the handler's Activity reference and calls `applyLockedOrientation()` directly. That part will now apply the last settled bucket rather than one caught mid-turn, which is probably what it wants. The public names it touches keep their meaning.

Here is a worked example with a 300 ms settling time and 0 accepted. A reading of 95 at uptime 1000 makes 90 pending since 1000. A reading of 92 at 1100 returns because 100 is below 300. A reading of 120 returns as outside every window. A reading of 185 at 1250 makes 180 pending since 1250. A reading of 182 at 1560 gives 310, which is not below 300. So 180 is accepted and, with auto-rotate on and `ignoreFirst` already cleared, portrait is requested once. In a second case, with 270 pending, a reading of 5 arrives before 300 ms pass. That matches the accepted 0, so the pending bucket is dropped and nothing is requested.

A test should pin down a few things. A settling time of 0 gives the old behaviour. A bucket seen for less than the settling time never reaches `lastOrientation`. Returning to the accepted window cancels the pending bucket. An unknown reading clears both the accepted and the pending bucket. And `ignoreFirst` is consumed by the first settled change rather than the first sample.

@@ -1,6 +1,8 @@
 /*
- * Tracks device rotation from the orientation sensor and, when the bucketed angle changes and
- * system auto-rotate is on, sets the Activity's requested orientation to match. The Activity is
+ * Tracks device rotation from the orientation sensor and, when the bucketed angle changes, the new
+ * bucket has held for the settling time and system auto-rotate is on, sets the Activity's
+ * requested orientation to match. Passing through a bucket more briefly requests nothing. The
+ * Activity is
  * held through a WeakReference, and each event first checks that it still exists and is not
  * finishing. Readings outside the four ±10° windows keep the previous bucket, so they count as no
  * change.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -17,13 +20,26 @@
 public class OrientationHandler extends OrientationEventListener {
 
     /**
-     * The first detected change only clears this flag and applies nothing.
+     * The first accepted (settled) change only clears this flag and applies nothing.
      */
     public boolean ignoreFirst = true;
     /**
-     * -1 for unknown; otherwise 0, 90, 180 or 270.
+     * The last settled bucket: -1 for unknown; otherwise 0, 90, 180 or 270.
      */
     public int lastOrientation = -1;
+    /**
+     * How long, in milliseconds, a new bucket has to hold before it is accepted. 0 accepts a
+     * change on its first reading.
+     */
+    public long settleDelayMs = 300;
+    /**
+     * Bucket seen on recent readings but not yet accepted; -1 when there is none.
+     */
+    private int pendingOrientation = -1;
+    /**
+     * Uptime in milliseconds at which the pending bucket was first seen.
+     */
+    private long pendingSince;
     public WeakReference<Activity> activityRef;
 
     public OrientationHandler(Activity activity) {
@@ -53,25 +69,41 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        int lastOrientationTemp = lastOrientation;
+        int bucket;
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            // An unknown reading resets the bucket without requesting anything, so the next valid
-            // reading always counts as a change.
+            // An unknown reading resets the bucket and drops any pending one without requesting
+            // anything, so the next valid bucket always counts as a change once it has settled.
             lastOrientation = -1;
+            pendingOrientation = -1;
             return;
         } else if (orientation > 350 || orientation < 10) {
-            lastOrientation = 0;
+            bucket = 0;
         } else if (orientation > 80 && orientation < 100) {
-            lastOrientation = 90;
+            bucket = 90;
         } else if (orientation > 170 && orientation < 190) {
-            lastOrientation = 180;
+            bucket = 180;
         } else if (orientation > 260 && orientation < 280) {
-            lastOrientation = 270;
+            bucket = 270;
+        } else {
+            // Between windows: nothing new, a pending bucket keeps waiting.
+            return;
         }
 
-        if (lastOrientationTemp == lastOrientation) {
+        if (bucket == lastOrientation) {
+            // Back in the accepted bucket before the pending one settled: it was a pass-through.
+            pendingOrientation = -1;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (bucket != pendingOrientation) {
+            pendingOrientation = bucket;
+            pendingSince = now;
+        }
+        if (now - pendingSince < settleDelayMs) {
+            return;
+        }
+        pendingOrientation = -1;
+        lastOrientation = bucket;
         boolean rotateLocked = false;
         try {
             // ACCELEROMETER_ROTATION equal to 0 means the user locked rotation; if the setting is
@@ -84,12 +116,10 @@
             return;
         }
 
-        if (lastOrientationTemp != lastOrientation) {
-            if (ignoreFirst) {// ignore first call
-                ignoreFirst = false;
-                return;
-            }
-            applyLockedOrientation();
+        if (ignoreFirst) {// ignore first call
+            ignoreFirst = false;
+            return;
         }
+        applyLockedOrientation();
     }
 }
